Stroke-data replies cannot be exported as a Bundle today: asking this response for one always throws UnsupportedOperationException. That stops the decoded stroke values (distance, drive and recovery time, forces, power, calories, projections) from being passed through Android intents, saved state or messages the way other data travels. We want the response to export every decoded value under stable, public keys, and a matching way to turn such a Bundle back into a RowingStrokeData. An export taken before any reply has been fully decoded should be recognisably empty, not a set of zeros.

Right now the class decodes a reply in setData into twelve private fields and has exactly one consumer path for them: addStrokeData copies the fields onto a RowingStrokeData and logs them. getBundle, which the superclass evidently declares for every response, is overridden only to throw UnsupportedOperationException, and the class header says plainly that Bundle export is not supported. Any code that wants to move a decoded stroke across a component boundary therefore has to hold on to the response object itself or copy the twelve values by hand.

The gap is not hard to close because the data is already flat. Ten fields are floats and two, strokeId and projectedWorktime, are ints. Bundle has putFloat and putInt for exactly these, and android.os.Bundle is already imported, so no new dependency is needed. The export can mirror addStrokeData field for field.

For the keys I want public constants rather than string literals scattered through the code, because the consumer on the other side of a Bundle has to use the same names and a typo there silently reads zero. I name the values after the existing field names, including strokeCaloricBurnrate, which addStrokeData hands to setStrokeCalories. I keep that mapping in the reader rather than renaming the key, so the Bundle describes what was decoded and the reader does the translation the same way addStrokeData does.

A reader belongs next to the writer. The natural shape is a static method that takes a Bundle and a RowingStrokeData and calls the same twelve setters addStrokeData calls, in the same order, with getFloat and getInt. Making it static matters: the receiving side usually has only the Bundle and no response instance. I considered overloading the name addStrokeData with a static variant, but an instance method and a static method sharing a name with different first parameters reads badly, so the reader gets its own name.

The awkward part is the "before setData" state. The header already warns that addStrokeData writes zeros if called too early, and a Bundle built the same way would carry those zeros with no way to tell them apart from a genuine stroke with id 0. So I track whether the current field values come from a complete decode. setData clears the flag right after super.setData and sets it only after the last four-byte read at offset 43. The direct reads at indexes 7 and 10 throw ArrayIndexOutOfBoundsException on short arrays, as the setData javadoc says, so a reply that fails halfway leaves the flag false instead of exporting a mix of old and new values. getBundle then returns an empty Bundle while the flag is false.

On the reading side an empty Bundle should be harmless. The reader checks for the stroke id key and returns without touching the stroke object when it is absent. I pick the stroke id as the marker because it is always written together with the rest; any of the twelve would do, but this is the one a caller would think of as identifying the stroke. A Bundle from somewhere else that happens to lack that key is likewise ignored, which is safer than filling a stroke with defaults.

I deliberately leave addStrokeData alone. Its zero-writing behaviour is documented in the header, and callers may rely on it resetting a stroke object. The new flag only affects the Bundle path. addToDeviceData also stays empty; this is about stroke data, not device data.

Two examples. Take a reply whose byte at index 7 is 150 and whose four bytes from 37 encode a raw 12345. setData yields strokeDriveTime 1.5 and projectedWorktime 123, because the int cast truncates 123.45. Today getBundle on that response throws UnsupportedOperationException. After the change it returns a Bundle whose strokeDriveTime key holds 1.5f and whose projectedWorktime key holds the int 123, and the reader calls setDriveTime(1.5f) and setProjectedWorkTime(123) on the target stroke. For the second example, take a fresh response with no setData call, or one whose setData threw on an array of length 8. getBundle returns an empty Bundle, and the reader leaves the stroke unchanged. Today the first case throws and the second cannot be exported at all.

Callers change only where they call getBundle on this class. StrokeDataResponse is built and fed through setData in StrokeDataCommand, which does not call getBundle, so that path is unaffected. Any generic code that calls getBundle on responses and expects this class to throw would now get a Bundle instead; that difference is the point of the task. ForceCurveResponse only borrows this class's simple name for its log tag, so the new public constants do not collide with anything there.

The header comment has to change, because "Bundle export is not supported" becomes false. The getBundle javadoc, which says it always throws, has to be rewritten to say which fields use putInt and that the Bundle is empty before a complete decode. The reader's javadoc should say that a Bundle without a stroke id is ignored.

A test should decode a reply of full length, at least 47 bytes since the last four-byte read starts at 43, and assert that each key in the Bundle equals the field addStrokeData would set, with the two int keys read back by getInt. It should also assert that a fresh response gives an empty Bundle. It should check that a response whose second setData throws on a short array also gives an empty Bundle, even though the first call succeeded. Finally, a round trip through the reader should produce the same setter calls as addStrokeData on the original response.

@@ -2,7 +2,8 @@
  * Decodes one stroke-data reply into scaled fields and copies them onto a RowingStrokeData.
  * setData first passes the bytes to the superclass, then reads fixed offsets. addStrokeData pushes
  * the most recently decoded values onto the caller's stroke object, so it must follow setData or
- * it writes zeros. Bundle export is not supported.
+ * it writes zeros. getBundle exports the same decoded values under the KEY_ constants below, and
+ * copyBundleToStrokeData turns such a Bundle back into a RowingStrokeData.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.response;
 
@@ -16,6 +17,20 @@
 public class StrokeDataResponse extends ErgstickDataResponse {
     private static final String TAG = StrokeDataResponse.class.getSimpleName();
 
+    /** Bundle keys used by getBundle and copyBundleToStrokeData. */
+    public static final String KEY_STROKE_DISTANCE = "strokeDistance";
+    public static final String KEY_STROKE_DRIVE_TIME = "strokeDriveTime";
+    public static final String KEY_STROKE_RECOVERY_TIME = "strokeRecoveryTime";
+    public static final String KEY_STROKE_LENGTH = "strokeLength";
+    public static final String KEY_STROKE_ID = "strokeId";
+    public static final String KEY_PEAK_DRIVE_FORCE = "peakDriveForce";
+    public static final String KEY_AVERAGE_DRIVE_FORCE = "averageDriveForce";
+    public static final String KEY_WORK_PER_STROKE = "workPerStroke";
+    public static final String KEY_STROKE_POWER = "strokePower";
+    public static final String KEY_STROKE_CALORIC_BURNRATE = "strokeCaloricBurnrate";
+    public static final String KEY_PROJECTED_WORKTIME = "projectedWorktime";
+    public static final String KEY_PROJECTED_WORKDISTANCE = "projectedWorkdistance";
+
     private float strokeDistance;
     private float strokeDriveTime;
     private float strokeRecoveryTime;
@@ -28,6 +43,8 @@
     private float strokeCaloricBurnrate;
     private int projectedWorktime;
     private float projectedWorkdistance;
+    // True only after setData has read every field of the latest reply.
+    private boolean hasData;
 
     /**
      * Offsets are fixed. The LoHi helper reads start at 5, 8, 11, 13, 17 and 19, single bytes are
@@ -37,6 +54,7 @@
     @Override
     public void setData(byte[] bytes) {
         super.setData(bytes);
+        hasData = false;
 
         strokeDistance = MathUtils.floatFromLoHi(bytes, 5, 0.01f);
         // Each raw unit is a hundredth, so a byte whose unsigned value is 150 gives 1.5.
@@ -53,6 +71,7 @@
         // The int cast truncates the 0.01-scaled result, so 123.45 is stored as 123.
         projectedWorktime = (int) MathUtils.floatFromFourBytesBigEndian(bytes, 37, 0.01f);
         projectedWorkdistance = MathUtils.floatFromFourBytesBigEndian(bytes, 43, 1f);
+        hasData = true;
     }
 
     @Override
@@ -98,14 +117,54 @@
 
     }
 
+    /**
+     * Copies the values held in a Bundle produced by getBundle onto the given stroke object, the
+     * same way addStrokeData does. A Bundle without a stroke id, such as one exported before any
+     * complete setData call, leaves the stroke untouched.
+     */
+    public static void copyBundleToStrokeData(Bundle bundle, RowingStrokeData strokeData) {
+        if (!bundle.containsKey(KEY_STROKE_ID)) {
+            return;
+        }
+        strokeData.setDriveLength(bundle.getFloat(KEY_STROKE_LENGTH));
+        strokeData.setDriveTime(bundle.getFloat(KEY_STROKE_DRIVE_TIME));
+        strokeData.setStrokeId(bundle.getInt(KEY_STROKE_ID));
+        strokeData.setStrokeRecoveryTime(bundle.getFloat(KEY_STROKE_RECOVERY_TIME));
+        strokeData.setStrokeDistance(bundle.getFloat(KEY_STROKE_DISTANCE));
+        strokeData.setPeakDriveForce(bundle.getFloat(KEY_PEAK_DRIVE_FORCE));
+        strokeData.setAverageDriveForce(bundle.getFloat(KEY_AVERAGE_DRIVE_FORCE));
+        strokeData.setWorkPerStroke(bundle.getFloat(KEY_WORK_PER_STROKE));
+        strokeData.setStrokePower(bundle.getFloat(KEY_STROKE_POWER));
+        strokeData.setStrokeCalories(bundle.getFloat(KEY_STROKE_CALORIC_BURNRATE));
+        strokeData.setProjectedWorkTime(bundle.getInt(KEY_PROJECTED_WORKTIME));
+        strokeData.setProjectedWorkDistance(bundle.getFloat(KEY_PROJECTED_WORKDISTANCE));
+    }
+
 
 
     /**
-     * Always throws UnsupportedOperationException, so callers must not ask this response for a
-     * Bundle.
+     * Exports the most recently decoded values under the KEY_ constants. strokeId and
+     * projectedWorktime are stored with putInt, the other fields with putFloat. Until a setData
+     * call has read every field, the returned Bundle is empty.
      */
     @Override
     public Bundle getBundle() {
-        throw new UnsupportedOperationException();
+        Bundle bundle = new Bundle();
+        if (!hasData) {
+            return bundle;
+        }
+        bundle.putFloat(KEY_STROKE_DISTANCE, strokeDistance);
+        bundle.putFloat(KEY_STROKE_DRIVE_TIME, strokeDriveTime);
+        bundle.putFloat(KEY_STROKE_RECOVERY_TIME, strokeRecoveryTime);
+        bundle.putFloat(KEY_STROKE_LENGTH, strokeLength);
+        bundle.putInt(KEY_STROKE_ID, strokeId);
+        bundle.putFloat(KEY_PEAK_DRIVE_FORCE, peakDriveForce);
+        bundle.putFloat(KEY_AVERAGE_DRIVE_FORCE, averageDriveForce);
+        bundle.putFloat(KEY_WORK_PER_STROKE, workPerStroke);
+        bundle.putFloat(KEY_STROKE_POWER, strokePower);
+        bundle.putFloat(KEY_STROKE_CALORIC_BURNRATE, strokeCaloricBurnrate);
+        bundle.putInt(KEY_PROJECTED_WORKTIME, projectedWorktime);
+        bundle.putFloat(KEY_PROJECTED_WORKDISTANCE, projectedWorkdistance);
+        return bundle;
     }
 }
